The compass tests prove only half of each rule. The dial check only faces east, so a dial that always shades the left-hand side would pass. It also never shows the dial following a later reading. The smoothing test crosses north in one direction only and never probes the 40-degree limit. The wake-lock test never resumes a second time and never turns the setting back off.

Each of these behaviours should be pinned from both sides, so that a mirrored or stale dial, a sign slip or an off-by-one at the limit fails. The repeated pixel arithmetic should live in one place.

The test class covers three things. The first is that a sensor reading turns the dial and the drawn bitmap shades the correct half. The second is that readings are smoothed by a short history. The third is that the keep-screen-on preference takes a wake lock while the activity is shown. Each rule is checked from one side only, so some wrong implementations still pass.

The dial test sends a single reading of 90 and draws the view into a bitmap. It asserts that the point half a radius left of centre and 0.3 radius above it is not 0xff202020, and that the mirrored point on the right is exactly 0xff202020. The comment gives the reason: facing east, north lies to the left, and the sector from the top to north is shaded. A view that always shaded the left half, whatever the heading, would pass too. So would a view that drew once and then ignored later readings. Nothing shows the shading following the heading.

The fix is a second dial test that turns the compass round within one activity. It reads 90 first and confirms the left side is shaded. Then it sends 270. By the smoothing comment, a reading 40 degrees or more from every earlier one shows at once, and 270 is 180 away from 90. So the heading should be exactly 270 with no averaging to cloud the pixel check. Facing west, north lies to the right. The sector from the top round to north is then on the right. The sample point at half a radius across and 0.3 up is about 59 degrees from the top, inside that quarter. So after a fresh draw the right sample should be shaded and the left one should be 0xff202020. I also expect mLastValuePrinted to become 270, matching how the first test expects 90 after a reading of 90.

Writing that second test with the current code would copy the whole pixel-sampling block. That block casts the content view's first child, creates a bitmap, computes the sample row, and does the x arithmetic twice. So I am pulling the shared steps into small private helpers. One finds the dial through android.R.id.content. One draws it into a bitmap of its own size. One returns the colour at the sample row, half a radius to a given side, where -1 means left and +1 means right. The background colour becomes a named constant, so the sample checks read as "is background" and "is not background" rather than a repeated literal.

The helper must sample exactly where the old inline code did, or the existing east-facing assertions could shift by a pixel. The old left x is the width times 0.5 minus the radius times 0.5. The helper computes the width times 0.5 plus side times the radius times 0.5, and with side -1 that gives the same value. The row is unchanged: half the width plus 30, minus 0.3 radius. The comment that explains the chosen centre moves onto the helper so it stays true.

For smoothing, the existing test crosses north one way only. It reads 355 and then 5 after a pause, and expects 5 - 10/3 = 1.67. A sign error in the short-way difference could still pass that case. The mirror case, 5 and then 355 after a fresh resume, should give 355 + 10/3 = 358.33. Plain weighted averaging would instead give 355 + (5 - 355)/3 = 238.33, which is far off. The mirrored result stays below 360, so the check does not depend on whether the activity wraps negative or large values. I am deliberately avoiding a case like 355 followed by 1. That would give 1 - 2 = -1, and whether the heading is stored as -1 or 359 is not something these lines can tell me.

The 40-degree rule is only tested with a jump from 108 to 180, nowhere near the limit. The comment says "40 degrees or more" shows at once, so 100 then 140 must give exactly 140. Just inside the limit, 100 then 139 must still be averaged: 139 + (100 - 139)/3 = 139 - 13 = 126. With both readings in place, a change of the comparison from greater-or-equal to greater-than fails the first case. Raising or lowering the threshold fails one of the two. Each pair needs its own history, so each starts after controller.pause().resume(). The existing test shows that resuming makes the next reading count as a first reading that passes unchanged.

The getDist checks cover 350/10 both ways and the 180 maximum. I am adding three small ones. getDist(0, 0) is 0, the zero case. getDist(1, 359) is 2, which crosses north with unequal sides. getDist(90, 271) is 179, which sits just under the maximum, so a version that returned the long way and then capped it at 180 would fail. All three follow from the stated rule that the distance is the shorter way round and at most 180. I am not adding inputs outside 0..360, because nothing here says how those are treated.

The wake-lock test resumes once with the setting on, then pauses and checks the lock is released. It never resumes a second time. An activity that took the lock only on the first resume, or that released a lock and could not take it again, would pass. It also never turns the preference back off. Since the comment says the setting is read on resume, turning it off while paused should leave the screen free to sleep after the next resume.

So after the existing release check, the test resumes again and expects the latest wake lock to be held. Then it pauses, checks the release once more, and commits false for "compass_keep_screen_on". After that it resumes and expects the latest wake lock not to be held. ShadowPowerManager.getLatestWakeLock gives the most recently created lock. If the activity creates no new lock when the setting is off, that is the old released one. If it does create one and leaves it unacquired, it is not held either. Either way the assertion expresses the wanted behaviour without tying it to how the activity manages the lock object.

I considered also checking that readings sent while paused leave the heading alone. That depends on the activity unregistering its listener in onPause. The existing lines only suggest this through the history reset, and do not state it. So I leave that out rather than pin behaviour I am only guessing at.

No new imports are needed. ViewGroup, Bitmap and Canvas are still used, now inside the helpers. The helpers and the constant are private, so nothing outside the test class can depend on them. The class header comment says the dial "shades the correct side". I am rewording it to say that the shading lies towards north and follows later readings, that smoothing is checked on both sides of north and at the limit, and that the wake lock follows the setting on every resume, so the summary matches the cases.

As a worked example under the new lines: in the turning test the first read of 90 returns 90, and the left sample differs from 0xff202020 while the right one equals it. After reading 270 the field holds 270 and the redrawn right sample differs from background while the left equals it. In smoothingRules, after the extra resume, reading 5 returns 5 and reading 355 returns about 358.33. Reading 100 then 140 returns 100 and 140, and reading 100 then 139 returns 100 and 126.

Every existing assertion stays in place. The east-facing pixel checks keep the same coordinates through the helper, and the original wake-lock sequence runs unchanged before the extended part begins. The change only adds cases and shares code. Nothing in the activity itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks CompassActivity under Robolectric: sensor readings move the heading, the drawn dial
- * shades the correct side, readings are smoothed, and the keep-screen-on setting controls a wake
- * lock. Robolectric's SensorManager has no sensors by default, so an orientation sensor is added
+ * shades the side towards north and follows later readings, readings are smoothed on both sides of
+ * north and up to the 40 degree limit, and the keep-screen-on setting controls a wake lock on every
+ * resume. Robolectric's SensorManager has no sensors by default, so an orientation sensor is added
  * before each test and readings are pushed to the registered listeners. Native graphics mode makes
  * drawing produce real pixels for the bitmap check.
  */
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassActivityTest
 {
+    /** The colour of the unshaded part of the dial. */
+    private static final int BACKGROUND = 0xff202020;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -61,24 +65,63 @@
         return heading.getFloat(compass);
     }
 
+    /** Finds the dial, the only child of the activity's content view. */
+    private static CompassActivity.CompassView dial(CompassActivity compass)
+    {
+        return (CompassActivity.CompassView)
+                ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws the dial into a bitmap of its own size; setup has laid it out, so it has one. */
+    private static Bitmap drawDial(CompassActivity.CompassView view)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Gives the colour 0.3 radius above the dial's centre and half a radius to one side of it,
+     * -1 for left and 1 for right. The centre is taken as half the width across and half the
+     * width plus 30 down.
+     */
+    private static int sample(Bitmap bitmap, CompassActivity.CompassView view, float side)
+    {
+        int x = (int) (view.getWidth() * 0.5f + side * view.mRadius * 0.5f);
+        int y = (int) (view.getWidth() * 0.5f + 30 - view.mRadius * 0.3f);
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void readingsTurnTheDial() throws Exception
     {
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // A first reading passes unchanged, so the heading is exactly 90.
         assertEquals(90f, read(compass, 90), 0.01f);
-        CompassActivity.CompassView view = (CompassActivity.CompassView)
-                ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
-        // setup has laid out the view, so it has a size to draw into.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        CompassActivity.CompassView view = dial(compass);
+        Bitmap bitmap = drawDial(view);
         assertEquals(90, view.mLastValuePrinted);
         // facing east, north lies to the left: the sector from the top to north is shaded
-        int y = (int) (view.getWidth() * 0.5f + 30 - view.mRadius * 0.3f);
-        // The test takes the dial's centre as half the width across and half the width plus 30
-        // down, then samples points 0.3 radius above it and half a radius to each side.
-        assertTrue(bitmap.getPixel((int) (view.getWidth() * 0.5f - view.mRadius * 0.5f), y) != 0xff202020);
-        assertEquals(0xff202020, bitmap.getPixel((int) (view.getWidth() * 0.5f + view.mRadius * 0.5f), y));
+        assertTrue(sample(bitmap, view, -1) != BACKGROUND);
+        assertEquals(BACKGROUND, sample(bitmap, view, 1));
+    }
+
+    @Test
+    public void aLaterReadingTurnsTheShadingOver() throws Exception
+    {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity.CompassView view = dial(compass);
+        assertEquals(90f, read(compass, 90), 0.01f);
+        Bitmap east = drawDial(view);
+        assertTrue(sample(east, view, -1) != BACKGROUND);
+        assertEquals(BACKGROUND, sample(east, view, 1));
+        // 270 is 180 degrees from 90, far enough to show at once without averaging.
+        assertEquals(270f, read(compass, 270), 0.01f);
+        Bitmap west = drawDial(view);
+        assertEquals(270, view.mLastValuePrinted);
+        // facing west, north lies to the right, so the shaded sector moves to that side
+        assertEquals(BACKGROUND, sample(west, view, -1));
+        assertTrue(sample(west, view, 1) != BACKGROUND);
     }
 
     @Test
@@ -102,12 +145,29 @@
         // Differences go the short way round: 355 lies 10 degrees behind 5, giving 5 - 10/3 = 1.67
         // rather than a value near 121 from plain averaging.
         assertEquals(5f - 10f / 3, read(compass, 5), 0.01f);
+        // The other way across north: 5 then 355 gives 355 + 10/3 = 358.33 rather than about 238
+        // from plain averaging.
+        controller.pause().resume();
+        assertEquals(5f, read(compass, 5), 0.01f);
+        assertEquals(355f + 10f / 3, read(compass, 355), 0.01f);
+        // Exactly 40 degrees away already counts as far, so it shows at once.
+        controller.pause().resume();
+        assertEquals(100f, read(compass, 100), 0.01f);
+        assertEquals(140f, read(compass, 140), 0.01f);
+        // Just under 40 is still averaged: 139 + (100 - 139) / 3 = 126.
+        controller.pause().resume();
+        assertEquals(100f, read(compass, 100), 0.01f);
+        assertEquals(126f, read(compass, 139), 0.01f);
 
         // getDist measures the shorter way round the circle, is the same in both directions, and
         // is at most 180.
         assertEquals(20f, CompassActivity.getDist(350, 10), 0f);
         assertEquals(20f, CompassActivity.getDist(10, 350), 0f);
         assertEquals(180f, CompassActivity.getDist(0, 180), 0f);
+        assertEquals(0f, CompassActivity.getDist(0, 0), 0f);
+        assertEquals(2f, CompassActivity.getDist(1, 359), 0f);
+        // Just short of opposite, the shorter way is still under 180.
+        assertEquals(179f, CompassActivity.getDist(90, 271), 0f);
     }
 
     @Test
@@ -125,5 +185,15 @@
         controller.pause();
         // Pausing releases the lock, so the screen may sleep while the compass is hidden.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back with the setting still on takes the lock again.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Once the setting is turned off, the next resume leaves the screen free to sleep.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("compass_keep_screen_on", false).commit();
+        controller.resume();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
